When the download state of a single topic changes, the participation list can only refresh that topic through notifyItem, which rebinds the whole row. A running download changes its percentage many times, so everything else in the row is redone each time for one small piece of text. Callers should be able to call notifyDownloadState(topicId) to refresh just the download control of the matching row, whether it turns to progress, done, the download button or hidden. An unknown id does nothing. notifyItem and ordinary change notices must keep redrawing the complete row as they do today.

The only refresh for one topic here is notifyItem. It walks mLivingList, stops at the first entry whose getId equals the given topicId, calls notifyItemChanged(i) and returns. That call carries no payload, so RecyclerView has no way to know that only part of the row is out of date, and the row goes through the complete onBindViewHolder(holder, pos).

For a changed title or state that is right. For a download it is far too much. The download part of the bind begins where status and isDownloadOpen are read from the model, after the rest of the row has been set, and it ends in a call such as setDownloadStatus(holder, 2, 0, model). A progress step needs only that last part. The earlier part probably includes the logo image, which makes the repeated work both wasteful and visible, though I should confirm that on a device.

There is a second cost in the plain notice. With the default item animator, a change without a payload usually cross-fades between two holders, so a row whose percentage moves often can flicker. A change that carries a payload lets the animator reuse the same holder, and the text simply changes in place. This is library behaviour, and it is the main reason I prefer a payload to anything hand-made.

The obvious alternative is to look up the visible holder and set its text directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are scrolled away or about to be rebound. Another option is to make notifyItem itself partial, but its name and its comment promise a redraw of the row, and a caller may rely on it after changing other data. So I leave notifyItem alone in effect and add notifyDownloadState beside it as a separate public method.

RecyclerView delivers payloads through the three-argument onBindViewHolder, whose inherited version just forwards to the two-argument one. I override it and decide there. The bind is download-only when the payload list is non-empty and every entry in it is PAYLOAD_DOWNLOAD. In every other case it forwards to the full bind, exactly as the inherited method does.

Checking every entry matters more than it first seems. RecyclerView can merge several notices for one row into one bind, so the list may hold the same marker three times or the marker next to something else. If I only asked whether the marker is present, a list with PAYLOAD_DOWNLOAD and the string "other" would lose whatever the second notice meant. With the stricter check that list gives a full bind, and three copies of the marker give a single pass over the download control. A full notice for the same row makes RecyclerView hand over an empty list, which is also a full bind.

The download part has to be callable alone, and it already sits at the tail of the full bind. I close onBindViewHolder just before String status is read, call bindDownloadState there, and let the existing lines become the body of that method. No condition in them changes, so the full bind reaches the same setDownloadStatus calls in the same order as before.

One comment needs mending because of this. It says that returning early works only because the download control is the last thing bound. After the split the early return leaves a method that does nothing but set that control, so the caution about the order of the row no longer holds. What remains true is that a step placed below the block inside this method would be missed for topics in either result set, so I keep that half of the warning.

Both notify methods need the same first-match scan, so I move it into a private indexOfTopic that returns the position or -1. Take topics with ids a, b and c. Today notifyItem("b") ends in notifyItemChanged(1), and the full row is bound. Afterwards notifyItem("b") still ends in notifyItemChanged(1), while notifyDownloadState("b") ends in notifyItemChanged(1, PAYLOAD_DOWNLOAD), and the bind touches only the download control. For an id such as "x" the scan gives -1 and neither method notifies anything, which matches the present silent result.

The limits of the partial refresh belong in its comment. If a topic also moves to another status, or the caller has put different data at that position, the labels and everything else stay as they were, so notifyItem is still the right call. A row that has been detached before the notice is handled normally gets an empty payload list from RecyclerView and is bound in full, so it cannot come back with half its content.

Existing callers are not disturbed. MyParticipationPresenter builds the adapter from a context and a topic list and hands it out through getAdapter, and MyParticipationActivity sets an OnItemClickListener on it; neither the constructor nor that interface changes. The code that reports download progress has to switch to notifyDownloadState to gain anything, and where that call sits still has to be checked.

A test should pin the choice of bind. An empty list and a list with a foreign payload must both rebind the whole row, while a list of one or several download markers must leave the title text as a previous bind set it and update only the control. With an adapter data observer it should also check that notifyDownloadState reports position 1 for "b" with a non-null payload, that notifyItem reports the same position with none, and that an unknown id reports nothing.

@@ -5,7 +5,8 @@
  * success result sets that DownloadVoiceManager gave at construction to pick the download control.
  * Row taps, long presses, icon taps and download taps all go to one OnItemClickListener, and the
  * shared row listeners find their topic through the R.id.tag_first tag set during each bind.
- * Callers use notifyItem to redraw the single row of one topic id.
+ * Callers use notifyItem to redraw the single row of one topic id, and notifyDownloadState to
+ * redraw only the download control of that row.
  */
 package com.zenvalor.live.ui.adapter.mine;
 
@@ -39,6 +40,12 @@
 public class MyParticipationAdapter
         extends RecyclerView.Adapter<MyParticipationAdapter.ViewHolder>
 {
+    /**
+     * Sent with a change notice when only the download control of a row has to be redrawn; a
+     * notice with no payload, or with any other one, redraws the whole row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context mContext;
 
     /**
@@ -131,6 +138,31 @@
     };
 
     @Override
+    public void onBindViewHolder(MyParticipationAdapter.ViewHolder holder, int pos, List<Object> payloads)
+    {
+        // Several notices for one row can be merged into one bind, so the short way is taken only
+        // when every payload asks for the download control and nothing else.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DOWNLOAD)
+            {
+                downloadOnly = false;
+                break;
+            }
+        }
+
+        if (downloadOnly)
+        {
+            bindDownloadState(holder, mLivingList.get(pos));
+        }
+        else
+        {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyParticipationAdapter.ViewHolder holder, int pos)
     {
         final LiveTopicViews model = mLivingList.get(pos);
@@ -192,6 +224,15 @@
             }
         }
 
+        bindDownloadState(holder, model);
+    }
+
+    /**
+     * Sets the download control and no other view of the row, so it serves both the full bind and
+     * the bind that notifyDownloadState asks for.
+     */
+    private void bindDownloadState(ViewHolder holder, LiveTopicViews model)
+    {
         String status = model.getStatus();
         String isDownloadOpen = model.getIsDownloadOpen();
 
@@ -220,9 +261,8 @@
                         {
                             setDownloadStatus(holder, 2, 0, model);
                         }
-                        // Returning here works only because the download control is the last thing
-                        // bound; any step added below this block would be skipped for topics in
-                        // either result set.
+                        // The control is settled, and this method sets nothing else; any step
+                        // added below this block would be skipped for topics in either result set.
                         return;
                     }
                 }
@@ -402,14 +442,39 @@
      */
     public void notifyItem(String topicId)
     {
+        int index = indexOfTopic(topicId);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws only the download control of the row that notifyItem would redraw; use notifyItem
+     * when anything else of the topic has changed too. With no match, nothing happens.
+     */
+    public void notifyDownloadState(String topicId)
+    {
+        int index = indexOfTopic(topicId);
+        if (index >= 0)
+        {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Gives the position of the first topic with this id, or -1 when the list has none.
+     */
+    private int indexOfTopic(String topicId)
+    {
         for (int i = 0; i < mLivingList.size(); i++)
         {
             if (mLivingList.get(i).getId().equals(topicId))
             {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
